Every time the update popup is requested it appears again, even for an optional update that the user has just closed. On each launch the main screen nags with the same offer, and the close button remembers nothing. We want a way to show the popup that respects the user's choice. If they close an optional update, that same offer should stay quiet for about a day. Forced updates must still always appear, and so must a new offer. Opening the popup directly, as the manual update check does, must keep showing it every time.

The popup is driven entirely by the update section of the stored config. The constructor inflates the layout and sets it as the content, and `onViewCreated` reloads the config from `AdConfigStore`. It dismisses at once when that config is null. Otherwise it fills `tv1` and `tv2` and wires the two buttons. The close button has two paths. For a forced update (`getAppUpdate()` true) it dismisses and finishes the activity. For an optional one it only calls `dismiss()`. Nothing is written anywhere, so the popup cannot tell whether this user has already turned this offer down.

Two callers create it the same way: the main activity with `UpdatePop(this@MainActivity).showPopupWindow()`, and a click handler for a manual update check with `new UpdatePop(activity).showPopupWindow()`. Their intent differs. The main activity shows the offer on its own initiative, so a remembered "not now" should count there. The manual check is the user asking, so it should always answer. If I put the snooze inside `onViewCreated` or the constructor, both callers would lose the popup, because they share the one-argument constructor. A change confined to this class cannot tell them apart that way. So the constructor keeps its behaviour exactly, and I add a separate static entry point, `showIfDue(Activity)`, that callers which want the snooze can switch to later. Today's lines under uses keep compiling and keep showing the popup every time.

`showIfDue` reads the config the same way `onViewCreated` does, through `AdConfigStore.loadFaceConfig().getUpdateConfig()`, and returns quietly when it is null. That spares building a popup only to have it dismiss itself. If the update is forced, it always shows. If the update is optional and snoozed, it returns without creating anything. Checking before construction is better than creating the window and calling `dismiss()` during view creation, since that is the path the null case already takes and it probably flickers or at least does wasted work.

For storage I use the platform's `SharedPreferences`, obtained from the activity with `Context.MODE_PRIVATE` under its own file name. That keeps it apart from whatever `AdConfigStore` persists, and no existing stored format is touched. Two values are kept: the time of the close, and a key for the offer that was closed. The key is built from `getUpgradeName()` and `getUpgradeFor()`, joined with a bar and passed through `String.valueOf`, so a null field becomes the text "null" rather than throwing. Tying the snooze to the offer matters. If the server publishes a different update text or target package tomorrow morning, the user should see it even though they closed yesterday's offer an hour ago.

The snooze test compares the stored key with the current one using `Objects.equals`, then checks that the elapsed time since the stored timestamp is at least zero and below 24 hours. The lower bound covers a clock set backwards. A negative elapsed time would otherwise look like a snooze that lasts until the clock passes the stored time by a day, and treating it as not snoozed is the safer failure. With no stored values, the key lookup returns null. That never equals a real key, because `String.valueOf` never yields null, so a first run always shows.

Only the close button records a snooze, and only on the optional branch. Tapping outside or pressing back also dismisses an optional popup, but I leave those alone. They are often accidental, and the explicit close button is the clear signal. On the forced branch nothing is recorded, and `showIfDue` ignores snoozes for forced updates anyway. That means a config that flips from optional to forced takes effect at once. The Chinese comment above the close handler says the else branch "only" closes the dialog. I reword it to say it records the close and then dismisses. The file header comment also gets a sentence about the new entry point and the fact that the constructor still always shows.

Here is an example. Suppose the config has `getAppUpdate()` false, upgrade name "a.b" and upgrade-for text "2.0". The user taps close at time T. Today, a later `UpdatePop(this).showPopupWindow()` at T plus one hour shows the popup again. After the change, the same direct call still shows it. `showIfDue` at T plus one hour finds the stored key "a.b|2.0" matching and 3,600,000 ms elapsed, which is below 86,400,000, so it shows nothing. At T plus 25 hours it shows again. If the server instead changes the text to "2.1" within that hour, the key no longer matches and the popup appears.

A test should pin down the following. A first call with empty preferences shows the popup. Closing an optional update and calling again within the window shows nothing. Past the window it shows. A changed offer key shows at once. A forced update shows regardless of a stored snooze. A stored timestamp in the future does not suppress the popup. The direct constructor must keep showing after a snooze, so that the manual check and the current main screen behave exactly as they do now.

@@ -3,11 +3,15 @@
  * config. The constructor inflates the layout and sets it as the content. onViewCreated then reads
  * the config and dismisses at once if it is null. Otherwise it fills the two text views and wires
  * the upgrade and close buttons. When the config marks the update as forced, tapping outside or
- * pressing back no longer dismisses the popup.
+ * pressing back no longer dismisses the popup. Closing an optional update records the time and
+ * the offer, and showIfDue skips the popup for a day while that same offer is snoozed; creating
+ * the popup directly still always shows it.
  */
 package com.evvemex.smile.pop;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,11 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public final class UpdatePop extends BasePopupWindow {
+    private static final String PREFS_NAME = "update_pop";
+    private static final String KEY_SNOOZED_AT = "snoozed_at";
+    private static final String KEY_SNOOZED_FOR = "snoozed_for";
+    private static final long SNOOZE_MILLIS = 24L * 60L * 60L * 1000L;
+
     public final Activity activity;
     public final PopUpdateLayoutBinding binding;
 
@@ -32,6 +41,47 @@
         // The binding is created first because its root view is handed to setContentView.
         setContentView(binding.getRoot());
         setPopupGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Shows the popup unless there is no update config, or the update is optional and the user
+     * closed this same offer less than a day ago. Forced updates are always shown.
+     */
+    public static void showIfDue(Activity activity) {
+        UpdateConfig config = AdConfigStore.loadFaceConfig().getUpdateConfig();
+        if (Objects.isNull(config)) {
+            return;
+        }
+        if (!config.getAppUpdate() && isSnoozed(activity, config)) {
+            return;
+        }
+        new UpdatePop(activity).showPopupWindow();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isSnoozed(Context context, UpdateConfig config) {
+        SharedPreferences prefs = prefs(context);
+        String snoozedFor = prefs.getString(KEY_SNOOZED_FOR, null);
+        if (!Objects.equals(snoozedFor, offerKey(config))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_SNOOZED_AT, 0L);
+        // A timestamp in the future (clock set back) does not count as a snooze.
+        return elapsed >= 0 && elapsed < SNOOZE_MILLIS;
+    }
+
+    private static void snooze(Context context, UpdateConfig config) {
+        prefs(context).edit()
+                .putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+                .putString(KEY_SNOOZED_FOR, offerKey(config))
+                .apply();
+    }
+
+    private static String offerKey(UpdateConfig config) {
+        return String.valueOf(config.getUpgradeName()) + "|" + String.valueOf(config.getUpgradeFor());
     }
 
     @Override
@@ -66,11 +116,13 @@
 
             // 设置关闭按钮的点击事件
             binding.btClose.setOnClickListener(v -> {
-                // 如果应用程序更新为true，则关闭对话框并关闭活动，否则只需关闭对话框
+                // 如果应用程序更新为true，则关闭对话框并关闭活动，否则记录本次关闭并关闭对话框
                 if (config.getAppUpdate()) {
                     dismiss();
                     activity.finish();
                 } else {
+                    // An optional update closed here is not offered again by showIfDue for a day.
+                    snooze(activity, config);
                     dismiss();
                 }
             });
